The tab test never checks what happens when the user taps the tab that is already shown. That tap should not swap the visible fragment, add another fragment, or drop the highlighted icon, and nothing verifies this today. After the activity is recreated, the test also checks only which fragment is visible, not whether the bottom bar agrees with it. Please cover both cases: re-tapping the current tab keeps the same fragment instance and icon, and the restored activity shows home's icon highlighted until another tab is chosen.

The existing test, `fiveTabsInOneContainerAndBackWarns`, moves from one tab to a different tab on every step. Each call to `tab(...)` lands on a tab other than the current one. The case the bar handles most often by accident is never exercised: a second tap on the tab that is already selected. A naive click handler could add the fragment again, hide and then re-show it, or reset the icons. None of that would trip the current assertions, because `shown()` only reports the class of the visible fragment, not which instance it is.

The restore path has a smaller gap. After `controller.recreate()`, the test asserts that `HomeFragment` is the shown class and that publish still opens `NongCPFragment` with five fragments in total. It says nothing about the icons. If the restored activity showed home's fragment while the bar still highlighted publish, or highlighted nothing, the test would still pass. The file already uses the resources needed here: `R.mipmap.shouy_show` for a highlighted home icon and `R.mipmap.shouy` for a plain one. So after recreate I can assert home's icon is highlighted, and after tapping publish I can assert it reverts.

To check for the same instance I need the visible fragment itself, not its class. I will split `shown()` so that a new private helper returns the single unhidden `Fragment`, or null, and still fails if a second one is unhidden. `shown()` then maps that result to its class, or null. It returns exactly what it returns today, so every existing assertion keeps its meaning. I prefer this over a second loop that duplicates the "only one unhidden" check, because both helpers then share one definition of visibility.

The re-tap case belongs in a separate test rather than inside the long walk. The walk ends with a back press, and the comment there warns that a second press within 2 s would call `System.exit`. Any extra activity in that method sits close to that hazard, and mixing a new concern into the walk makes failures harder to read. The new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and assigns it to `main`, so `icon`, `tab` and the shown helpers work unchanged.

I do not hard-code the fragment count in the new test. I do not know whether the activity adds all five fragments up front or lazily. The walk's comment suggests lazily, but either way the property that matters is that a re-tap does not change the count. So I record `getFragments().size()` just before the re-tap and compare it afterwards. For example, at startup home is shown with some count n. Tapping `iv_home` again must leave n fragments, the same home instance, and `shouy_show` on `iv_home`. The same holds after moving to subsidy. I capture the `SiRenFragment` instance and the count, tap `iv_subsidy` again, and expect the same instance, the same count, `sirdz_show` on subsidy and plain `shouy` on home.

Instance identity is compared with `assertEquals`, as the walk already does for the home fragment. `Fragment.equals` is identity, so no new import is needed. The `tab` helper already idles the main looper, so any transaction the click posts has run before the asserts.

In the walk, the recreate comment currently promises only "home shown again and no fragment duplicated". It has to mention the icon as well. The file's header comment describes exactly what is checked, so it needs a sentence for the re-tap case and a note that home's icon is highlighted after recreate.

With the present lines, a handler that re-added `SiRenFragment` on a second tap would produce two unhidden `SiRenFragment`s or a hidden old one plus a visible new one. The test would not notice. Under the new test, either outcome fails: the duplicate visibility check fails, or the instance and count comparisons fail. After recreate, a bar left on publish currently passes. With the new assertion, `icon(R.id.iv_home)` must equal `R.mipmap.shouy_show`, and after `tab(R.id.iv_publish)` it must equal `R.mipmap.shouy`.

@@ -2,8 +2,10 @@
  * Walks the five bottom tabs of MainActivity. It checks that exactly one fragment is unhidden at a
  * time, and that the chosen tab's icon switches to its highlighted drawable while the previous one
  * switches back. Returning to a tab must reuse its fragment rather than add another. After
- * recreate, the activity starts on home with still five fragments. The test ends with a single
- * back press, which must only toast the exit hint.
+ * recreate, the activity starts on home with home's icon highlighted and still five fragments. The
+ * walk ends with a single back press, which must only toast the exit hint. Tapping the tab that is
+ * already shown must keep the same fragment instance shown, add no fragment and keep its icon
+ * highlighted.
  */
 package com.lanlevio.travel_broadband;
 
@@ -38,11 +40,17 @@
      * null when every fragment is hidden.
      */
     private Class<?> shown() {
-        Class<?> visible = null;
+        Fragment visible = shownFragment();
+        return visible == null ? null : visible.getClass();
+    }
+
+    /** Like shown, but returns the unhidden fragment itself so instances can be compared. */
+    private Fragment shownFragment() {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 assertEquals(null, visible);
-                visible = f.getClass();
+                visible = f;
             }
         }
         return visible;
@@ -91,11 +99,13 @@
 
         tab(R.id.iv_publish);
         // recreate destroys and rebuilds the activity; the checks after it expect home shown again
-        // and no fragment duplicated when state is restored.
+        // with its icon highlighted, and no fragment duplicated when state is restored.
         main = controller.recreate().get();
         assertEquals(HomeFragment.class, shown());
+        assertEquals(R.mipmap.shouy_show, icon(R.id.iv_home));
         tab(R.id.iv_publish);
         assertEquals(NongCPFragment.class, shown());
+        assertEquals(R.mipmap.shouy, icon(R.id.iv_home));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 
         // a second press within 2 s calls System.exit, which would end the test JVM
@@ -103,4 +113,26 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment();
+        int added = main.getSupportFragmentManager().getFragments().size();
+        tab(R.id.iv_home);
+        // Home is already shown, so the tap must neither swap nor add a fragment.
+        assertEquals(home, shownFragment());
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.mipmap.shouy_show, icon(R.id.iv_home));
+
+        tab(R.id.iv_subsidy);
+        Fragment siRen = shownFragment();
+        assertEquals(SiRenFragment.class, siRen.getClass());
+        added = main.getSupportFragmentManager().getFragments().size();
+        tab(R.id.iv_subsidy);
+        assertEquals(siRen, shownFragment());
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.mipmap.sirdz_show, icon(R.id.iv_subsidy));
+        assertEquals(R.mipmap.shouy, icon(R.id.iv_home));
+    }
 }
